The SOAP acceptor's URL list can only remove one entry per call. To remove several, a caller has to loop over single deletions. Each one can shift the entries behind it, so a later id may point at a different URL or at nothing. If a later id turns out to be bad, the earlier entries and their stored beans are already gone. I want the list to accept several ids at once and remove exactly those entries, each with its stored bean. The outcome should not depend on the order or repetition of the ids. Nothing should be removed when any id fails to look up.

The nested HttpDirectURLListType overrides delete(int) and deleteEntry(int) so that a URL entry and the bean it holds leave together. Both methods do the same three steps. They read the bean with getEntry(id), remove the list slot through the matching super method, and then hand the bean to getMgmtBeanFactory().deleteBean. The javadoc on delete(int) says the entry is read first because afterwards the id may no longer address it. That remark is the core of the gap I want to close.

The content-map items are built elsewhere with Integer.toString(index) as their name, so ids are probably positions. If they are, removing entry 1 moves every later entry down by one. A caller that wants entries 1 and 3 gone and calls delete(1) then delete(3) finds that 3 now names what used to be entry 4, or nothing at all. Every caller that removes more than one URL has to know to go from the highest id down and to drop duplicates. Today nothing in the list helps with that.

Lookup failure is the second half of the problem. In a caller-side loop, each id is looked up only when its turn comes. If the fourth id of five does not resolve, three entries and their stored beans are already deleted, and the caller cannot put them back. A bulk operation can look up every id before it removes anything.

I will add two public methods that mirror the existing pair. deleteAll(int[]) is the bulk form of delete(int), and deleteEntries(int[]) is the bulk form of deleteEntry(int). Keeping both keeps the distinction the class already draws between the two base removals. I do not want to pick one and quietly change which base method a bulk call reaches. The names are new and take an array, so they cannot clash with the single-id overrides that the generated base expects.

Both bulk methods go through one private routine. It clones the array so the caller's array is not reordered, and sorts it with java.util.Arrays, which needs a new import. It then looks up the bean for every distinct id into a parallel array and only after that removes the entries, walking from the highest id to the lowest. Duplicates are found by comparing each sorted value with its predecessor. The same test is used in both loops, so the slot that is removed is always the one whose bean was looked up. If the ids are stable keys and not positions, the descending order costs nothing and is still correct. That is why I sort; I do not try to adjust ids after each removal.

The remove-then-deleteBean pair now appears in four places, so I move it into one private helper. The helper takes the id, the bean already read, and a flag that chooses super.deleteEntry or super.delete. Calling super from a private method of the subclass reaches the base implementation just as it does now, so there is no recursion into the overrides. The single-id methods keep the order their javadoc describes. They still call getEntry(id) first, then the helper runs the base removal and then deleteBean. Their comments stay true and need no change.

I considered a different design. The bulk methods could simply call this.delete(id) per id in descending order. That would look up each bean only just before its own removal, which loses the up-front check the task asks for. The parallel array of beans keeps the lookups and removals apart.

Here are two worked cases on a list holding A, B, C, D at ids 0 to 3. Today, delete(1) followed by delete(3) removes B, leaves A, C, D, and then finds nothing at id 3, or removes the wrong entry if the list is keyed differently. With the new method, deleteAll(new int[] {3, 1}) sorts to 1 and 3, looks up B and D, removes id 3 and then id 1, and leaves A and C. Passing {1, 3} gives the same result. Passing {2, 2} today removes C and then D. The new call removes only C, because the second 2 is recognised as a repeat and skipped in both loops.

For edge cases, an empty array sorts to nothing and neither loop runs, so nothing is looked up or deleted. A single-element array behaves exactly like the matching single-id method. Negative or out-of-range ids go to getEntry just as they would today. Whatever that method does with them still happens, only now it happens before anything is removed. If getEntry throws for such an id, the whole call fails with the list untouched. That claim depends on getEntry signalling failure by throwing, which is probably so but still has to be checked. The array itself is cloned, so a caller that reuses its array afterwards sees it unchanged.

One failure mode stays out of reach. If deleteBean throws partway through the removal loop, the entries already handled are gone and the rest remain. The single-id methods have the same exposure today, and there is no undo operation in reach to roll back with. I will word the javadoc so it promises only that lookups all happen first, not that the removal loop is atomic.

Nothing that callers use today changes. The single-id overrides keep their signatures, their order of operations and the exceptions they can raise. The content-map types and the three URL creators are not touched. The generated base still builds the list with the same constructor. The file's header comment says the list keeps entries and beans in step when entries are deleted. I will extend it to mention deletion of several entries in one call, so it describes the class as it will be.

A test should build a list of four URL entries and call deleteAll with ids in ascending order, in descending order, and with a repeat. In each case it should check that the right entries remain and that deleteBean ran once per removed bean. It should also pass an array containing one id that fails lookup and check that no entry and no stored bean was removed. It should cover deleteEntries with the same cases to make sure the per-entry base removal is the one reached. Finally, it should check that the caller's array is not reordered.

@@ -4,7 +4,8 @@
  * the child with this bean's own MgmtBeanFactory. It then calls createBean with a type name,
  * version "5.0" and the shared path pattern "/mq/acceptors/acceptor/protocols/{0}", and returns
  * the child under its interface. The nested HttpDirectURLListType keeps list entries and their
- * stored beans in step when entries are deleted. The two content-map types only forward
+ * stored beans in step when entries are deleted, one at a time or several in a single call, where
+ * all entries are looked up before any is removed. The two content-map types only forward
  * construction to their generated bases.
  */
 package com.bradetec.mq.mgmtapi.config.impl;
@@ -18,6 +19,8 @@
 import com.bradetec.mq.mgmtapi.config.IAcceptorUrlSendOnewayBean;
 import com.bradetec.mq.mgmtapi.config.IAcceptorUrlSendReplyBean;
 import com.bradetec.mq.mgmtapi.config.gen.impl.AbstractAcceptorProtocolSoapBean;
+
+import java.util.Arrays;
 
 public class AcceptorProtocolSoapBean extends AbstractAcceptorProtocolSoapBean
                 implements IAcceptorProtocolSoapBean
@@ -67,8 +70,7 @@
          */
         public void delete(int id) throws MgmtException {
             IMgmtBeanBase bean = getEntry(id);
-            super.delete(id);
-            getMgmtBeanFactory().deleteBean(bean);
+            removeAndDelete(id, bean, false);
         }
 
         /**
@@ -77,7 +79,55 @@
          */
         public void deleteEntry(int id) throws MgmtException {
             IMgmtBeanBase bean = getEntry(id);
-            super.deleteEntry(id);
+            removeAndDelete(id, bean, true);
+        }
+
+        /**
+         * Removes several URL entries in one call, each together with its stored bean. Every
+         * entry is looked up before anything is removed, so an id whose lookup fails stops the
+         * call with the list untouched. Removal then runs from the highest id down and an id given
+         * more than once is removed once, so no removal shifts an entry that is still to go.
+         */
+        public void deleteAll(int[] ids) throws MgmtException {
+            removeAll(ids, false);
+        }
+
+        /**
+         * The per-entry variant of deleteAll(int[]), with the same lookup, order and handling of
+         * repeated ids.
+         */
+        public void deleteEntries(int[] ids) throws MgmtException {
+            removeAll(ids, true);
+        }
+
+        private void removeAll(int[] ids, boolean perEntry) throws MgmtException {
+            int[] ordered = ids.clone();
+            Arrays.sort(ordered);
+            IMgmtBeanBase[] beans = new IMgmtBeanBase[ordered.length];
+            for (int i = 0; i < ordered.length; i++) {
+                if (i > 0 && ordered[i] == ordered[i - 1]) {
+                    continue;
+                }
+                beans[i] = getEntry(ordered[i]);
+            }
+            for (int i = ordered.length - 1; i >= 0; i--) {
+                if (i > 0 && ordered[i] == ordered[i - 1]) {
+                    continue;
+                }
+                removeAndDelete(ordered[i], beans[i], perEntry);
+            }
+        }
+
+        /**
+         * Removes the list slot through the matching base method, then deletes the bean that slot
+         * held through the factory.
+         */
+        private void removeAndDelete(int id, IMgmtBeanBase bean, boolean perEntry) throws MgmtException {
+            if (perEntry) {
+                super.deleteEntry(id);
+            } else {
+                super.delete(id);
+            }
             getMgmtBeanFactory().deleteBean(bean);
         }
 
